Tapping between the emoticon and plugin buttons while the soft keyboard is closing can leave the sticker keyboard and the plugin board open together. Only the last choice should win. Touching the input field in that moment should cancel whichever board was about to open, scrolling the messages should cancel the sticker keyboard, and a second emoticon tap should go back to typing. The first opening of the plugin board should also wait for the soft keyboard, as later ones do. Whenever the sticker keyboard closes, the emoticon button must show its emoticon state again, because today it can keep offering the keyboard icon.

The bar has three things that compete for the same space: the soft keyboard, the sticker keyboard and the plugin board. The intent is that one shows and the others hide, but no single piece of code owns that rule. The emoticon click, the plugin click, the scroll listener and the touch handler each change visibility themselves, and two of them also post work that runs 200 ms later. I want to bring the opening and closing into one place.

The worst consequence comes from the delayed work. When the soft keyboard is up, an emoticon click hides it and posts a runnable that calls setEmoticonBoard. Nothing keeps a reference to that runnable, so nothing can withdraw it. Whatever the user does during the wait, it still runs, and it decides what to do from the sticker keyboard's visibility alone. The plugin click has the same shape: it posts an anonymous runnable that makes the plugin board visible unconditionally.

Take an emoticon click at 0 ms with the soft keyboard up and a plugin click at 100 ms, with the plugin adapter already initialized and its board hidden. Under the present lines the second click hides the sticker keyboard, which is already GONE, and shows the plugin board, at once or at 300 ms depending on what isKeyBoardActive answers by then. At 200 ms the first runnable finds the sticker keyboard GONE and makes it VISIBLE. setEmoticonBoard never touches the plugin board, so both end up open whichever answer was given.

The reverse order fails too. A plugin click at 0 ms schedules the board for 200 ms. An emoticon click at 100 ms asks for the plugin board to be hidden straight away, but the scheduled runnable then sets it VISIBLE regardless, next to the sticker keyboard. Hiding a board has no effect on one that is merely scheduled, and that is the real gap.

So I need the scheduled board to be state. I keep mPendingBoard, which says which board is waiting or that none is, and a single reusable runnable, mOpenPendingBoard, which reads that field when it fires, clears it and shows the board. If a click arrives during the wait, openBoard just overwrites the field. In the first example the field goes from BOARD_STICKER to BOARD_PLUGIN at 100 ms, and at 200 ms only the plugin board appears. In the reverse example it goes the other way and only the sticker keyboard appears.

I considered removing the old runnable and posting a fresh one on every click. That would either restart the wait or, if isKeyBoardActive has already turned false, show the new board while the soft keyboard is probably still sliding away. Letting the running wait finish avoids both: the 200 ms are measured from the moment the soft keyboard was told to hide. It also means a second plugin click during the wait no longer shows the board early; it opens when the wait ends.

A second emoticon click during the wait needs a decision. Today, if the soft keyboard already counts as closed by then, that click shows the sticker keyboard immediately and the first runnable then toggles it off and raises the soft keyboard, so the user sees a flash and ends up typing. I treat a waiting sticker keyboard as already open for toggling purposes: the second click drops it and raises the soft keyboard directly. The destination is the same without the flash.

Closing has its own defect. On a finger scroll and on a touch of the input field, the code only sets mKeyboard to GONE. mToggle stays selected, and as far as these lines go its image stays rc_keyboard_selector. The extension's own onTouch might repair the icon in the touch case, which I would still have to check, but in the scroll case nothing here does. After a scroll the button offers the keyboard icon, yet the next click finds the sticker keyboard hidden and opens it again. The plugin path resets the image but leaves the selected flag set.

I therefore put closing into closeStickerBoard, which hides the view, clears the selected flag and restores rc_emotion_toggle_selector. The scroll listener, the touch handler, the plugin click and the toggle itself all go through it. Resetting the button even when the sticker keyboard was already hidden is safe, because with that keyboard closed the emoticon icon is the correct one, and repeated move events on the input field merely set the same values again.

Scrolling and touching differ in what they should cancel. A scroll today closes only the sticker keyboard and leaves the plugin board alone, so closeStickerBoard withdraws the wait only when mPendingBoard is BOARD_STICKER. A touch on the input field means the user wants to type, so onTouch calls cancelPendingBoard first, whatever was waiting. For posting and removing the runnable I use the view's own postDelayed and removeCallbacks on mExtension, which do not depend on getHandler returning something at the moment of cancellation.

Order matters in the plugin click. openBoard has to run before closeStickerBoard. If the sticker keyboard were closed first, a waiting one would be cancelled, the field would read BOARD_NONE, and openBoard might show the plugin board with no wait at all. Running it first turns the waiting sticker keyboard into a waiting plugin board, which closeStickerBoard then leaves in place. I also keep the unconditional hideInputKeyBoard call there, so a soft keyboard that isKeyBoardActive does not report is still told to hide; after the hide inside openBoard the repeat should be harmless.

The uninitialized adapter is a separate branch today: it binds and shows immediately even with the soft keyboard up, then hides the keyboard. Every later opening waits. Moving the bind into showBoard, right before the board is made visible, lets the first opening follow the same path. I do not bind early and show late, because I would have to check what visibility the adapter has straight after bindView. While the first opening waits, isInitialized is still false, so another plugin click lands in openBoard again and changes nothing.

What stays put is the already visible plugin board: with a pager, the click flips the pager between GONE and VISIBLE, and without one it hides the board, selects the container and raises the soft keyboard. The emoticon click still notifies the extension click listener first and still hides the plugin and phrases boards immediately. The known caller only constructs the object and calls bindView, so bringing the delay inside setEmoticonBoard should not disturb it.

A test should drive the main looper by hand. With the soft keyboard active, it clicks emoticon then plugin, advances 200 ms and expects only the plugin board visible; then the mirror case. It should also touch the input field during either wait and expect no board, scroll during a sticker wait and expect none, scroll during a plugin wait and expect the plugin board, and click emoticon twice and expect one showInputKeyBoard call. Last, it should open the sticker keyboard, scroll, and check that the toggle is unselected with the emoticon image, and that a first plugin opening does not bind before the wait ends.

@@ -45,6 +45,13 @@
      */
     static boolean inited;
 
+    /**
+     * The boards that take the place of the soft keyboard.
+     */
+    private static final int BOARD_NONE = 0;
+    private static final int BOARD_STICKER = 1;
+    private static final int BOARD_PLUGIN = 2;
+
     static void init(Context context) {
         if (inited) {
             return;
@@ -77,6 +84,19 @@
     DTStoreEditView mEdit;
     PluginAdapter mPluginAdapter;
     DTStoreKeyboard mKeyboard;
+
+    /**
+     * The board that opens once the soft keyboard has had time to close, or BOARD_NONE.
+     */
+    private int mPendingBoard = BOARD_NONE;
+    private final Runnable mOpenPendingBoard = new Runnable() {
+        @Override
+        public void run() {
+            int board = mPendingBoard;
+            mPendingBoard = BOARD_NONE;
+            showBoard(board);
+        }
+    };
 
     /**
      * The extension's container layout must already hold views with ids rc_edit_text and
@@ -128,7 +148,7 @@
                     // Only a finger-driven scroll hides the sticker keyboard; fling and idle
                     // states leave it as it is.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                        mKeyboard.setVisibility(View.GONE);
+                        closeStickerBoard();
                     }
                 }
 
@@ -156,20 +176,7 @@
             if (mExtension.getExtensionClickListener() != null) {
                 mExtension.getExtensionClickListener().onEmoticonToggleClick(v, mExtension);
             }
-            // When the soft keyboard is up, it is hidden first and the sticker keyboard toggles
-            // 200 ms later, after the soft keyboard has had time to close; otherwise the toggle
-            // happens at once.
-            if (mExtension.isKeyBoardActive()) {
-                mExtension.hideInputKeyBoard();
-                mExtension.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setEmoticonBoard();
-                    }
-                }, 200);
-            } else {
-                setEmoticonBoard();
-            }
+            setEmoticonBoard();
             // These boards are hidden immediately, even when the sticker keyboard change is
             // delayed.
             mExtension.hidePluginBoard();
@@ -200,7 +207,9 @@
         // Forwards the touch to the extension, then hides the sticker keyboard; returning false
         // lets the edit text still handle the touch itself, for example to place the cursor.
         mExtension.onTouch(v, event);
-        mKeyboard.setVisibility(View.GONE);
+        // The user wants to type, so a board that is still waiting must not open either.
+        cancelPendingBoard();
+        closeStickerBoard();
         return false;
     }
 
@@ -228,71 +237,91 @@
     }
 
     /**
-     * When the keyboard is visible, it is hidden and the soft keyboard is raised. When it is
-     * hidden, it is shown and the toggle switches to the keyboard icon, so the next click returns
-     * to typing.
+     * When the sticker keyboard is visible or about to open, it is closed and the soft keyboard is
+     * raised. Otherwise it is opened, so the next click returns to typing.
      */
     void setEmoticonBoard() {
-        if (mKeyboard.getVisibility() == View.VISIBLE) {
-            mKeyboard.setVisibility(View.GONE);
-            mToggle.setSelected(false);
-            mToggle.setImageResource(R.drawable.rc_emotion_toggle_selector);
+        if (mKeyboard.getVisibility() == View.VISIBLE || mPendingBoard == BOARD_STICKER) {
+            closeStickerBoard();
             mExtension.showInputKeyBoard();
         } else {
+            openBoard(BOARD_STICKER);
+        }
+    }
+
+    /**
+     * Shows the board at once, or 200 ms later when the soft keyboard is up and needs time to
+     * close. A call made during that wait only changes which board opens at its end.
+     */
+    void openBoard(int board) {
+        if (mPendingBoard != BOARD_NONE) {
+            mPendingBoard = board;
+        } else if (mExtension.isKeyBoardActive()) {
+            mPendingBoard = board;
+            mExtension.hideInputKeyBoard();
+            mExtension.postDelayed(mOpenPendingBoard, 200);
+        } else {
+            showBoard(board);
+        }
+    }
+
+    void showBoard(int board) {
+        if (board == BOARD_STICKER) {
             mKeyboard.setVisibility(View.VISIBLE);
             mExtension.getContainerLayout().setSelected(true);
             mToggle.setSelected(true);
             mToggle.setImageResource(R.drawable.rc_keyboard_selector);
-        }
-    }
-
-    /**
-     * Handles three cases. An adapter that is not yet initialized is bound and shown. A visible
-     * one either flips its pager or, with no pager, hides and returns to the soft keyboard. A
-     * hidden one is shown, after 200 ms if the soft keyboard is up. Every case ends by hiding the
-     * voice toggle and showing the edit layout.
+        } else if (board == BOARD_PLUGIN) {
+            if (!mPluginAdapter.isInitialized()) {
+                mPluginAdapter.bindView(mExtension);
+            }
+            mPluginAdapter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void cancelPendingBoard() {
+        mExtension.removeCallbacks(mOpenPendingBoard);
+        mPendingBoard = BOARD_NONE;
+    }
+
+    /**
+     * Hides the sticker keyboard, or stops it from opening, and gives the toggle its emoticon icon
+     * back. A waiting plugin board is left alone.
+     */
+    void closeStickerBoard() {
+        if (mPendingBoard == BOARD_STICKER) {
+            cancelPendingBoard();
+        }
+        mKeyboard.setVisibility(View.GONE);
+        mToggle.setSelected(false);
+        mToggle.setImageResource(R.drawable.rc_emotion_toggle_selector);
+    }
+
+    /**
+     * A visible plugin board either flips its pager or, with no pager, hides and returns to the
+     * soft keyboard. Otherwise the board is opened in place of the others. Both cases end by
+     * hiding the voice toggle and showing the edit layout.
      */
     void setPluginBoard() {
-        if (mPluginAdapter.isInitialized()) {
-            if (mPluginAdapter.getVisibility() == View.VISIBLE) {
-                View pluginPager = mPluginAdapter.getPager();
-                if (pluginPager != null) {
-                    // With a pager, repeated clicks only flip the pager while the board itself
-                    // stays visible.
-                    pluginPager.setVisibility(pluginPager.getVisibility() == View.GONE ?
-                            View.VISIBLE : View.GONE);
-                } else {
-                    mPluginAdapter.setVisibility(View.GONE);
-                    mExtension.getContainerLayout().setSelected(true);
-                    mExtension.showInputKeyBoard();
-                }
+        if (mPluginAdapter.isInitialized() && mPluginAdapter.getVisibility() == View.VISIBLE) {
+            View pluginPager = mPluginAdapter.getPager();
+            if (pluginPager != null) {
+                // With a pager, repeated clicks only flip the pager while the board itself
+                // stays visible.
+                pluginPager.setVisibility(pluginPager.getVisibility() == View.GONE ?
+                        View.VISIBLE : View.GONE);
             } else {
-                // The icon is reset because the sticker keyboard is closed a few lines below.
-                mToggle.setImageResource(R.drawable.rc_emotion_toggle_selector);
-                if (mExtension.isKeyBoardActive()) {
-                    mExtension.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPluginAdapter.setVisibility(View.VISIBLE);
-                        }
-
-                    }, 200);
-                } else {
-                    mPluginAdapter.setVisibility(View.VISIBLE);
-                }
-                // Hidden immediately, even when the board itself appears only after the delay.
-                mKeyboard.setVisibility(View.GONE);
-                mExtension.hideInputKeyBoard();
-                mExtension.hidePhrasesBoard();
-                mExtension.getContainerLayout().setSelected(false);
+                mPluginAdapter.setVisibility(View.GONE);
+                mExtension.getContainerLayout().setSelected(true);
+                mExtension.showInputKeyBoard();
             }
         } else {
-            mToggle.setImageResource(R.drawable.rc_emotion_toggle_selector);
-            mPluginAdapter.bindView(mExtension);
-            mPluginAdapter.setVisibility(View.VISIBLE);
-            mKeyboard.setVisibility(View.GONE);
+            // Opened before the sticker keyboard is closed, so that it takes over a wait that is
+            // already running instead of finding it cancelled.
+            openBoard(BOARD_PLUGIN);
+            closeStickerBoard();
+            mExtension.hideInputKeyBoard();
             mExtension.hidePhrasesBoard();
-            mExtension.hideInputKeyBoard();
             mExtension.getContainerLayout().setSelected(false);
         }
         mExtension.hideVoiceInputToggle();
